The parcel layout of external items is owned entirely by `Honeyfund`. It writes the type tag and the fields common to every `ExternalItem`, so a second kind of item would have to copy that code and keep its order in step by hand. Make the common part of the layout belong to `ExternalItem`, so that a subtype only deals with its own data.

`Honeyfund.CREATOR` also ignores the tag it reads and will decode anything as a Honeyfund. It should reject a wrong tag with an `IllegalArgumentException`. The written bytes and existing constructor calls must stay the same.

`ExternalItem` declares five abstract properties, `itemSequenceId`, `mostWanted`, `visible`, `note` and `url`, but it has no part in parcelling them. `Honeyfund.writeToParcel` writes `TYPE_HONEYFUND`, then those five values, and only then the two that are really its own, `type` and `imageUrl`. The private `Parcel` constructor mirrors this on the reading side. So the layout common to the hierarchy exists only as a habit inside one subtype.

That matters because the comment on `TYPE_HONEYFUND` already anticipates further subtypes, each with its own value. As things stand, a second subtype would have to repeat six write calls and five read calls in exactly the right order. The compiler would not notice a mistake: swapping `mostWanted` and `visible`, or `note` and `url`, on one side still type-checks and silently exchanges the values. The base class is the natural owner of that order, because it already declares the properties.

The second weakness is in `HoneyfundCreator.createFromParcel`. It calls `parcel.readInt()` and throws the result away. Its comment relies on `ExternalItemCreator` having positioned the parcel at the tag, but `HoneyfundCreator` is a public creator exposed through `Honeyfund.CREATOR`. Android's `readParcelable` looks up the `CREATOR` of the concrete class whose name was written, so for a `Honeyfund` it reaches this creator directly. On that path nobody looks at the tag.

I make `writeToParcel` a final method of `ExternalItem`. It writes `parcelTag`, then the five shared values, and then calls `writeOwnFields`, which the subtype implements. Making it final is deliberate, since a subtype that could override it could also drop the tag or reorder the shared values. `Honeyfund` then supplies only its tag and the two fields it adds. I pass `flags` on to `writeOwnFields` even though `Honeyfund` has no use for it, because a subtype holding a nested `Parcelable` would need it.

For reading, the base class cannot fill abstract properties by itself, because `Honeyfund` is a data class whose primary constructor takes them all. I therefore add a small private class, `SharedFields`, which reads the five values from the parcel in its property initialisers. Kotlin runs these from top to bottom, so their order is the read order, and it sits right below the matching writes. The private `Honeyfund` constructor takes a `SharedFields` along with the parcel, copies the five values across and reads `type` and `imageUrl` itself.

An alternative is to turn the five abstract properties into constructor parameters of `ExternalItem`, with a base constructor that reads a parcel. A data class needs each primary constructor parameter to be a property, so `Honeyfund` would still have to redeclare all five, and the values would be held twice. It would also disturb a constructor that is called positionally from Java in `RegistryListTabsTest`. Keeping the primary constructor as it is and changing only the private one avoids both problems.

I also consider having `ExternalItemCreator` construct the subtype straight after reading the tag, which would remove the need to rewind. That would require a second entry point on `HoneyfundCreator` for a parcel whose tag is already consumed, and so two possible starting positions to keep apart. Keeping the hand-off described in the header comment, where the parcel is rewound and given to `HoneyfundCreator`, means that creator always starts at the tag. The tag is then compared twice on that route, which costs a single integer read.

The byte layout has to stay exactly as it is. Take a `Honeyfund` with `itemSequenceId` 7, `mostWanted` true, `visible` false, `note` null, `url` "u", `type` CRUISE and `imageUrl` "img". Today it writes 1, 7, true, false, null, "u", 2 and "img", with the two booleans going through the aliased helper. Under the new code `writeToParcel` writes 1 from `parcelTag` and then 7, true, false, null and "u", after which `writeOwnFields` writes 2 and "img". The sequence is the same, so a parcel from either form can be read by the other.

Now take a parcel that starts with the tag 2 and is handed to `Honeyfund.CREATOR`. At present the 2 is discarded and whatever follows is decoded as an `itemSequenceId`, two booleans and so on. The result is either a `Honeyfund` full of wrong values or some unrelated exception further along. With the check in place, `require` fails before any field is read and throws an `IllegalArgumentException` with the text "not a Honeyfund, ExternalItem type: 2". This is the only difference a caller can notice, and only for input that was never valid.

The check has a limit. If a parcel is wrongly positioned one integer too far, at the `itemSequenceId` of the item above, the creator now sees 7 and refuses it. If that sequence id happened to be 1, it would look like a valid tag and pass. A tag of this kind cannot catch every misplacement, and widening it would change the layout, so I accept that. An ordinal outside `HoneyfundType.values()` still throws `ArrayIndexOutOfBoundsException`, because that read is unchanged.

`parcelTag` is a property with a getter and no backing field, so an item carries no extra state. It is declared in the class body rather than in the primary constructor, which keeps it out of the generated `equals`, `hashCode`, `toString` and `copy`. Several comments have to move with the code. The header must name `ExternalItem` as the writer of the shared part, the constructor comment must refer to `writeOwnFields`, and the note on `TYPE_HONEYFUND` must tell the author of a new subtype to return its value from `parcelTag`.

Tests should pin down a round trip through both `ExternalItem.CREATOR` and `Honeyfund.CREATOR`, with `mostWanted` and `visible` set to different values and with `note` null while `url` is not, so that a swapped pair shows up. Another test should read the raw parcel value by value against the sequence above, which guards the layout itself rather than just the symmetry of reading and writing. A last one should give `Honeyfund.CREATOR` a parcel with a foreign tag and expect the `IllegalArgumentException`. These need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Models externally hosted registry items as a sealed hierarchy, parcelled with a leading int type
- * tag so one base creator can choose the subtype. Honeyfund.writeToParcel writes the tag, then the
- * shared fields, then its own fields. ExternalItemCreator peeks at the tag, rewinds, and hands off
- * to HoneyfundCreator. HoneyfundCreator skips the tag before the private Parcel constructor reads
- * the fields in the same order. Booleans go through the aliased read and write helpers, which must
- * stay paired.
+ * tag so one base creator can choose the subtype. ExternalItem.writeToParcel writes the tag, then
+ * the shared fields, then the subtype's own fields. ExternalItemCreator peeks at the tag, rewinds,
+ * and hands off to HoneyfundCreator. HoneyfundCreator checks the tag, then SharedFields and the
+ * private Honeyfund constructor read the fields in the same order. Booleans go through the aliased
+ * read and write helpers, which must stay paired.
  */
 package com.elvivik.gram.model.externalitem
 
@@ -20,6 +20,33 @@
     abstract val note: String?
     abstract val url: String?
 
+    /** Tag that identifies the subtype in a parcel; each subtype returns its own TYPE_ constant. */
+    protected abstract val parcelTag: Int
+
+    /** Writes the fields only the subtype has; the tag and the shared fields are already written. */
+    protected abstract fun writeOwnFields(dest: Parcel, flags: Int)
+
+    // Final so that every subtype starts with the same layout, which SharedFields relies on.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        dest.writeInt(itemSequenceId)
+        dest.writeBooleanByte(mostWanted)
+        dest.writeBooleanByte(visible)
+        dest.writeString(note)
+        dest.writeString(url)
+        writeOwnFields(dest, flags)
+    }
+
+    // Reads the shared fields that follow the tag. The initializers run from top to bottom, so
+    // their order must match writeToParcel.
+    private class SharedFields(parcel: Parcel) {
+        val itemSequenceId: Int = parcel.readInt()
+        val mostWanted: Boolean = parcel.readBooleanByte()
+        val visible: Boolean = parcel.readBooleanByte()
+        val note: String? = parcel.readString()
+        val url: String? = parcel.readString()
+    }
+
     data class Honeyfund(override val itemSequenceId: Int,
                          override val mostWanted: Boolean,
                          override val visible: Boolean,
@@ -29,27 +56,23 @@
                          val imageUrl: String) :
             ExternalItem() {
 
-        // Reads fields in exactly the order writeToParcel writes them after the tag. An ordinal
+        // Reads its own fields in exactly the order writeOwnFields writes them. An ordinal
         // outside HoneyfundType.values() throws ArrayIndexOutOfBoundsException.
-        private constructor(parcel: Parcel) : this(
-                itemSequenceId = parcel.readInt(),
-                mostWanted = parcel.readBooleanByte(),
-                visible = parcel.readBooleanByte(),
-                note = parcel.readString(),
-                url = parcel.readString(),
+        private constructor(shared: SharedFields, parcel: Parcel) : this(
+                itemSequenceId = shared.itemSequenceId,
+                mostWanted = shared.mostWanted,
+                visible = shared.visible,
+                note = shared.note,
+                url = shared.url,
                 type = HoneyfundType.values()[parcel.readInt()],
                 imageUrl = parcel.readString()!!)
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(TYPE_HONEYFUND)
-            dest.writeInt(itemSequenceId)
-            dest.writeBooleanByte(mostWanted)
-            dest.writeBooleanByte(visible)
-            dest.writeString(note)
-            dest.writeString(url)
+        override val parcelTag: Int
+            get() = TYPE_HONEYFUND
 
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
             // The type is stored as its ordinal: CRUISE writes 2 and reads back as values()[2].
             // Reordering the enum entries therefore changes how existing parcels decode.
             dest.writeInt(type.ordinal)
@@ -63,10 +86,11 @@
 
         class HoneyfundCreator : Parcelable.Creator<Honeyfund> {
             override fun createFromParcel(parcel: Parcel): Honeyfund {
-                // Discards the tag so the constructor starts at itemSequenceId. The parcel must be
-                // positioned at the tag, as ExternalItemCreator ensures by rewinding.
-                parcel.readInt()
-                return Honeyfund(parcel)
+                // The parcel must be positioned at the tag. readParcelable can call this creator
+                // without going through ExternalItemCreator, so the tag is checked here as well.
+                val type = parcel.readInt()
+                require(type == TYPE_HONEYFUND) { "not a Honeyfund, ExternalItem type: $type" }
+                return Honeyfund(SharedFields(parcel), parcel)
             }
 
             override fun newArray(capacity: Int): Array<Honeyfund?> {
@@ -80,8 +104,8 @@
         val CREATOR = ExternalItemCreator()
 
         /**
-         * Tag written first by Honeyfund and matched in ExternalItemCreator. Any new subtype needs
-         * its own distinct value here and a matching branch.
+         * Tag written first for a Honeyfund and matched in both creators. Any new subtype needs its
+         * own distinct value here, returned from parcelTag, and a branch in ExternalItemCreator.
          */
         private const val TYPE_HONEYFUND = 1
     }
